The settings tests cover only one microphone path: the screen opens without the permission, the user taps "Allow", and the grant arrives through the callback. Two cases a user meets just as often have no test. One is opening settings when the microphone is already allowed. The other is refusing the request. Both should be covered so that the line and the "Allow" button cannot silently show the wrong state.

Today `theMicrophoneLineShowsItsStateAndAsks` opens the activity with no permission and checks for "Microphone not allowed". It taps "Allow" and checks that RECORD_AUDIO was requested. Then it grants the permission on the shadow application, calls `onRequestPermissionsResult` with a result of 0 and checks for "Microphone allowed" with "Allow" gone. Every state change in that test comes through the callback after a grant. So nothing checks that the activity reads the permission when it first builds the screen. Nothing checks what a refusal does either. A regression that only refreshes the line on a grant, or that hides "Allow" whatever the result, would pass.

I want two more cases, and each gets its own test method rather than more steps in the existing one. Robolectric gives every test a fresh application, so a grant made in one test does not leak into another. The already-allowed case needs the grant before `open()` runs, which cannot happen partway through the existing test anyway. I place the launch case after the learned-words test and the refusal case after the current microphone test. Both reuse the file's own `open`, `texts` and `find` helpers.

For the launch case, I grant RECORD_AUDIO on `shadowOf(RuntimeEnvironment.getApplication())` before opening. Under the current test the first check is "Microphone not allowed". With the grant done before `open()`, the shown texts must include "Microphone allowed" and must not include "Microphone not allowed". `find(activity, TextView.class, "Allow")` must report View.GONE. `find` matches views by text whether or not they are visible, so a hidden button is still found and its visibility can be asserted. That the activity shows the status as a single line that changes its text is probably so, given how the existing test checks `contains` on both strings.

For the refusal case, I open without the permission, tap "Allow" and then call `onRequestPermissionsResult(1, …RECORD_AUDIO…, new int[]{-1})`. The file already passes the raw 0 for a grant, so -1 keeps the same style, and a comment says it is a refusal. This avoids a new import. After the refusal the line must still read "Microphone not allowed" and must not read "Microphone allowed", and "Allow" must still be VISIBLE. A second tap on "Allow" must request RECORD_AUDIO again, so a refusal does not leave the user stuck.

These are pure additions. No existing assertion changes or loosens, and the existing grant test keeps its order. One edge case matters: the shadow's granted set is per application, so the refusal test must not call `grantPermissions`, or the activity could read the permission as allowed no matter what the callback says. Leaving the permission ungranted there is what makes the refusal test meaningful.

@@ -202,6 +202,18 @@
     }
 
     @Test
+    public void anAllowedMicrophoneShowsAsSoonAsTheScreenOpens() {
+        // Granted before the activity opens, so the first screen already shows it without any
+        // callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SettingsActivity activity = open();
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown.contains("Microphone allowed"));
+        assertFalse(shown.contains("Microphone not allowed"));
+        assertEquals(View.GONE, find(activity, TextView.class, "Allow").getVisibility());
+    }
+
+    @Test
     public void theMicrophoneLineShowsItsStateAndAsks() {
         SettingsActivity activity = open();
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Microphone not allowed"));
@@ -214,4 +226,21 @@
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Microphone allowed"));
         assertEquals(View.GONE, find(activity, TextView.class, "Allow").getVisibility());
     }
+
+    @Test
+    public void aRefusedMicrophoneKeepsTheLineAndTheButton() {
+        SettingsActivity activity = open();
+        find(activity, TextView.class, "Allow").performClick();
+        // Nothing is granted and the callback reports -1, a refusal.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1});
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown.contains("Microphone not allowed"));
+        assertFalse(shown.contains("Microphone allowed"));
+        TextView allow = find(activity, TextView.class, "Allow");
+        assertEquals(View.VISIBLE, allow.getVisibility());
+        // The user can still ask again.
+        allow.performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
 }
